ShopVideoWrapper shares a single object between all screens, and every getInstance call points that object at the calling screen. When two screens overlap, the one opened last takes over the reference the other still holds. If the earlier screen then releases its panel, the remaining screen's reference goes dead and its calls silently do nothing.

A reference obtained for one context should keep addressing that context's panel, whatever other screens bind or destroy in the meantime. Existing callers must work unchanged, asking again after a release must still revive the panel, and finished screens must not be kept in memory.

Today getInstance takes Holder.instance, the only ShopVideoWrapper there is, calls init on it with the caller's context and hands it back. init overwrites contentWrapper with whatever ContentWrapperManager returns for that context. So the object a caller receives is not tied to the caller at all. It is tied to whoever asked last, and every reference handed out earlier follows along silently, because they are all the same object.

That matters because callers do keep the reference. The activities store the result of getInstance(this) in a local and then configure it, register a listener and attach a root view through it. Two of them also call getInstance(this).onDestroyWrapper(), probably on teardown. On Android the teardown of a screen being left commonly comes after the next screen has started, so an overlap between two users of this class is an ordinary sequence and not an exotic one.

I take a concrete run. Screen A calls getInstance and the shared object holds A's wrapper, say WA. Screen B opens, calls getInstance, and the same object now holds WB. A is then torn down and calls getInstance(A).onDestroyWrapper(). That rebinds the shared object to A's wrapper and releases it, which leaves nothing bound. B still has its reference, but dispatchBackPress(true) on it now hits the null guard and returns false, and registerUIStatusListener returns before registering anything. B's panel is alive and yet B cannot reach it until it happens to call getInstance again.

The guard in the destroy hook covers only part of this. Its comment says that a destroy coming from the first wrapper leaves a second binding untouched, which is right for WB but also means that this class does nothing at all for WA in that case: the listener registered on WA is not unregistered from here. And the guard does not help when A goes through getInstance first, since by then the shared object really is bound to A's wrapper.

One remedy would be to keep the single object and remember earlier bindings, so that releasing one falls back to the previous one. I reject that, because a shared reference would still address whichever screen is current: a late callback from a closed screen could then act on another screen's panel. The cause is that one object serves several contexts, so the fix is one object per context. getInstance already receives the context, so no signature has to change.

Holder therefore becomes a small registry. Its obtain method looks the context up and creates an instance if there is none, and getInstance goes on to call init just as it does now. In the run above, A gets instance IA bound to WA and B gets IB bound to WB. When A releases, only IA becomes unbound. IB never moves, so dispatchBackPress(true) on B's reference is forwarded to WB and returns whatever WB answers.

I key the registry by context and not by ContentWrapper on purpose. After a release the manager may well hand out a fresh ContentWrapper for the same context, and a registry keyed by wrapper would then yield a different object. Today, calling getInstance again after a release revives a reference that was kept from before, and some caller may lean on that. With the context as key, the same instance is found and init binds it again, so that habit survives for as long as someone holds the reference.

Memory is the real hazard of this design. A static map from activities to instances would pin every finished screen if it were written naively. A WeakHashMap alone is not enough, because an instance reaches its context through the bound ContentWrapper, so a strongly held value would keep its own key alive. I hold the value through a WeakReference as well. While an instance is bound, the destroy hook it registers keeps it reachable from its ContentWrapper; once it is unbound, only a caller's own reference does. If neither exists, nobody can tell that the next lookup builds a new instance.

The old holder idiom makes construction safe across threads through class initialization. The lookup and insertion need the same property, so obtain synchronizes on the map. I leave the binding in init and the forwarding methods unsynchronized as they are now, since these are panel calls that probably all come from the main thread.

Some things shift for callers. References for two different contexts are no longer the same object, which is the point of the work. Each instance now has its own hook on its own wrapper, so a wrapper destroyed from outside gets its cleanup even when another screen has bound since. The captured wrapper in the hook stays useful, because one instance can still be rebound to a newer ContentWrapper, but the comment there speaks of a singleton and a second activity and has to say this instead. The header comment needs the same correction.

Two points remain open. init is public, so code that calls it directly on an instance with a different context still moves that instance, as it does today; the activities I know of go through getInstance, so I leave it alone. Also, if ContentWrapperManager were to return one wrapper for two distinct contexts, two instances would share it and register hooks under the same name. The activities pass themselves, so this probably never arises, but it should be checked against the manager.

A test should pin down four things: two contexts get distinct instances and the same context gets the same one while it is held; releasing A through getInstance(A).onDestroyWrapper() leaves getContext on B's kept reference returning B's context; a reference kept across a release works again after another getInstance for its context; and destroying WA from outside, with B bound later, leaves A's instance unbound and B's untouched. Collection of weak entries is hard to assert reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide instance that forwards panel calls to a ContentWrapper fetched from
- * ContentWrapperManager for a given context. Each getInstance call rebinds it to that context's
- * ContentWrapper and registers a destroy hook there. Every forwarding method does nothing, or
- * returns false or null, while no ContentWrapper is bound, that is before the first init and after
- * onDestroyWrapper.
+ * Keeps one instance per context, which forwards panel calls to the ContentWrapper fetched from
+ * ContentWrapperManager for that context. Each getInstance call binds the context's instance to its
+ * current ContentWrapper and registers a destroy hook there; the instances of other contexts are
+ * left alone. Every forwarding method does nothing, or returns false or null, while its instance
+ * has no ContentWrapper bound, that is before the first init and after onDestroyWrapper.
  */
 package com.zalriria.android.tvshop_full.shopvideo;
 
@@ -16,21 +16,30 @@
 import com.zalriria.android.tvcommon.content.IDestroyWrapper;
 import com.zalriria.android.tvcommon.listener.GarvoTraUIStatusListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopVideoWrapper implements IDestroyWrapper {
     private ContentWrapper contentWrapper;
     private GarvoTraUIStatusListener garvoTraUIStatusListener;
 
+    /**
+     * Returns the instance that serves the given context, bound to that context's ContentWrapper.
+     * A caller may keep the reference: calls made for other contexts neither rebind nor release it,
+     * and asking again with the same context after onDestroyWrapper binds the kept instance anew.
+     */
     public static ShopVideoWrapper getInstance(Context context) {
-        ShopVideoWrapper wrapper = Holder.instance;
+        ShopVideoWrapper wrapper = Holder.obtain(context);
         wrapper.init(context);
         return wrapper;
     }
 
     public void init(Context context) {
         contentWrapper = ContentWrapperManager.getInstance().getContentWrapper(context);
-        // The captured wrapper lets the hook tell whether the singleton has since been rebound;
-        // for example, if a second activity has called init, a destroy from the first wrapper
-        // leaves the second binding untouched.
+        // The captured wrapper lets the hook tell whether this instance has since been rebound;
+        // for example, if its context has been given a newer ContentWrapper, a late destroy from
+        // the first wrapper leaves the second binding untouched.
         final ContentWrapper bound = contentWrapper;
         contentWrapper.addDestroyWrapper(getClass().getSimpleName(), new IDestroyWrapper() {
             @Override
@@ -62,7 +71,8 @@
 
     public void registerUIStatusListener(GarvoTraUIStatusListener garvoTraUIStatusListener) {
         if (contentWrapper == null) return;
-        // The listener is kept only when a wrapper is bound, and onDestroyWrapper clears it.
+        // The listener is kept only when a wrapper is bound, and onDestroyWrapper clears it. Each
+        // instance keeps its own, so two open screens do not overwrite each other's listener.
         this.garvoTraUIStatusListener = garvoTraUIStatusListener;
         contentWrapper.registerUIStatusListener(garvoTraUIStatusListener);
     }
@@ -82,6 +92,10 @@
         return contentWrapper.dispatchBackPress(bySystem);
     }
 
+    /**
+     * Releases the ContentWrapper bound to this instance and leaves the instance unbound. The
+     * instances that serve other contexts keep their bindings and their listeners.
+     */
     @Override
     public void onDestroyWrapper() {
         if (contentWrapper == null) return;
@@ -96,9 +110,27 @@
 
     public static final class Holder {
         /**
-         * Holder idiom: the instance is built when Holder is first touched, and JVM class
-         * initialization makes that happen exactly once.
+         * One instance per context, weak on both sides. An instance reaches its context through the
+         * bound ContentWrapper, so a strong value would keep its own key alive and the entry would
+         * never go away. A bound instance is held by the destroy hook on its ContentWrapper, an
+         * unbound one only by callers that kept a reference to it.
          */
-        private static final ShopVideoWrapper instance = new ShopVideoWrapper();
+        private static final Map<Context, WeakReference<ShopVideoWrapper>> instances =
+                new WeakHashMap<>();
+
+        /**
+         * Finds the instance that serves the context, or builds it on first use.
+         */
+        private static ShopVideoWrapper obtain(Context context) {
+            synchronized (instances) {
+                WeakReference<ShopVideoWrapper> reference = instances.get(context);
+                ShopVideoWrapper wrapper = reference == null ? null : reference.get();
+                if (wrapper == null) {
+                    wrapper = new ShopVideoWrapper();
+                    instances.put(context, new WeakReference<ShopVideoWrapper>(wrapper));
+                }
+                return wrapper;
+            }
+        }
     }
 }
